The begin step editor hard-codes its resource keys: the parameters header always reads "sfc.BeginEditor.Params" and the parameter table always uses the "sfc.BeginEditor.Param" keys. A module that registers another begin-like step cannot reuse this editor with its own wording. It has to copy the whole class just to change two strings. The editor and its factory should be able to take a key prefix for these texts. Existing registrations that pass only the designer context must keep exactly today's keys and behaviour.

Today the editor builds its parameter table with the literal "sfc.BeginEditor.Param" and its header with HeaderLabel.forKey("sfc.BeginEditor.Params"). Both strings sit inside the constructor, so nothing outside the class can influence them. The nested BeginStepFactory calls the two-argument constructor, and the hook registers it under "begin-step" with only the context. So every editor in the designer ends up with the same two keys. The cause is that the prefix is a literal repeated in two places rather than a value the editor is given.

The need is modest. A step type that also declares chart inputs would get the same header and table behaviour. Its labels, column captions or hints from the ExpressionParamTable key family should read differently. That step could register a BeginStepFactory of its own, as long as it can say which key family to use. Nothing else about the editor has to vary: the INPUTS property, the layout and the delegation of the edit-action handler all stay as they are.

I want to thread one prefix through. It is the part before ".Param" and ".Params", and the editor appends those two suffixes itself. I considered passing the two full keys separately. That would let a caller pair a header key with an unrelated table key. It would also make the constructor read worse, since the two belong together as one family. A single prefix keeps that pairing. I also considered subclassing, with an overridable method that returns the prefix. The table is created in the constructor, though, so a subclass override would run before the subclass's own fields are set. A constructor argument avoids that trap.

Compatibility settles the shape of the new API. The existing BeginStepEditor(DesignerContext, ChartUIModel) constructor and the BeginStepFactory(DesignerContext) constructor must keep working unchanged. The hook builds the factory with just the context. The hook test maps "begin-step" to the factory class, and the workspace test fetches the editor by its class. So both old constructors delegate with a public constant, DEFAULT_KEY_PREFIX, whose value is "sfc.BeginEditor". The value is exactly the text the literals start with today, so the default path yields byte-for-byte the same keys. The three-argument editor constructor stores the prefix in a final keyPrefix field and uses it for both keys. I also add getKeyPrefix so callers and tests can see which family an editor was built with.

Take the default factory first. Under the present lines the header resolves "sfc.BeginEditor.Params" and the table receives "sfc.BeginEditor.Param". Under the new lines the factory calls the editor with DEFAULT_KEY_PREFIX. DEFAULT_KEY_PREFIX + ".Params" is "sfc.BeginEditor.Params" and DEFAULT_KEY_PREFIX + ".Param" is "sfc.BeginEditor.Param", identical to today. Now take a factory built with the prefix "sfc.EntryEditor". Its editors get the header key "sfc.EntryEditor.Params" and the table key "sfc.EntryEditor.Param". Nothing like that is possible under the present lines.

The factory caches one editor and rebuilds it only when editor.model differs from the requested model. The prefix belongs to the factory instance and never changes during the factory's life, so comparing models alone stays correct. A cached editor always carries the factory's own prefix. Two factories with different prefixes hold separate editors, because each factory keeps its own editor field.

On edge cases, the prefix is used by plain concatenation. A null would therefore produce keys beginning with "null", and a prefix that already ends in a dot would produce a double dot. I document in the constructor's comment that the prefix must not be null and that the suffixes are appended directly. I do not add validation. The callers are module code written against this API, and the existing constructor never validated its literal either. Resource bundles probably fall back to showing the raw key when it is missing, so a wrong prefix shows up visibly rather than failing. That behaviour belongs to HeaderLabel and ExpressionParamTable, though, and still has to be checked there.

The class comment at the top describes the editor and factory. I extend it to mention the key prefix and its default, and that the factory hands its prefix to each editor it builds. Otherwise the comment would no longer describe everything the factory does. The comment about the permanent edit-action delegate stays true, because the constructor still installs it once, right after the table is created.

A test should pin three things. First, an editor from BeginStepFactory(context) reports DEFAULT_KEY_PREFIX from getKeyPrefix, and that constant equals "sfc.BeginEditor". This guards the default keys against accidental drift. Second, a factory built with a custom prefix returns editors that report that prefix. Repeated createConfigUI calls with the same model return the same instance, and that instance still reports the custom prefix. Third, the existing hook registration test keeps passing untouched, which confirms BeginStepFactory is still the class "begin-step" maps to.

@@ -1,9 +1,12 @@
 /*
  * Edits a begin step: besides the inherited name field, it shows one ExpressionParamTable bound to
- * the INPUTS property under a parameters header. setElement passes the element to both the base
+ * the INPUTS property under a parameters header. The header and the table look up their texts under
+ * a resource key prefix, DEFAULT_KEY_PREFIX unless another is given, so begin-like steps can reuse
+ * this editor with their own wording. setElement passes the element to both the base
  * class and the table, and commitEdit commits the base fields before the table. Because there is
  * only one pane, the table's edit-action handler is installed once as the permanent delegate. The
- * nested factory reuses one editor per chart model and reloads the element on every request.
+ * nested factory reuses one editor per chart model, hands its key prefix to each editor it builds
+ * and reloads the element on every request.
  */
 package com.garvozo.sfc.designer.workspace.editors;
 
@@ -22,16 +25,30 @@
 
 public class BeginStepEditor extends AbstractStepEditor implements BeginStepProperties {
 
+    /** Resource key prefix used when no other prefix is given. */
+    public static final String DEFAULT_KEY_PREFIX = "sfc.BeginEditor";
+
+    private final String keyPrefix;
     private ExpressionParamTable paramTable;
 
     public BeginStepEditor(DesignerContext context, ChartUIModel model) {
+        this(context, model, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * @param keyPrefix prefix for the resource keys of the header (keyPrefix + ".Params") and of
+     *                  the parameter table (keyPrefix + ".Param"); the suffixes are appended
+     *                  directly, and the prefix must not be null
+     */
+    public BeginStepEditor(DesignerContext context, ChartUIModel model, String keyPrefix) {
         super(new MigLayout("fill"), model);
-        paramTable = new ExpressionParamTable(context, INPUTS, "sfc.BeginEditor.Param", true);
+        this.keyPrefix = keyPrefix;
+        paramTable = new ExpressionParamTable(context, INPUTS, keyPrefix + ".Param", true);
         // Set once in the constructor and never cleared, so edit actions always reach the
         // parameter table.
         editActionHandler.setDelegate(paramTable.getEditActionHandler());
 
-        add(HeaderLabel.forKey("sfc.BeginEditor.Params"), "wrap r");
+        add(HeaderLabel.forKey(keyPrefix + ".Params"), "wrap r");
         add(paramTable, "gapleft 2px, push, grow");
 
     }
@@ -48,21 +65,35 @@
         paramTable.commit();
     }
 
+    /** Returns the resource key prefix this editor's header and parameter table use. */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
 
     public static class BeginStepFactory implements StepConfigFactory {
 
         DesignerContext context;
+        String keyPrefix;
         BeginStepEditor editor;
 
         public BeginStepFactory(DesignerContext context) {
+            this(context, DEFAULT_KEY_PREFIX);
+        }
+
+        /**
+         * Creates a factory whose editors look up their texts under the given resource key prefix.
+         */
+        public BeginStepFactory(DesignerContext context, String keyPrefix) {
             this.context = context;
+            this.keyPrefix = keyPrefix;
         }
 
         @Override
         public ElementEditor createConfigUI(ChartUIModel model, ChartUIElement element) {
             // The cached editor is rebuilt only when the chart model instance changes.
             if (editor == null || editor.model != model) {
-                editor = new BeginStepEditor(context, model);
+                editor = new BeginStepEditor(context, model, keyPrefix);
             }
             editor.setElement(element);
             return editor;
